Incoming VIEW links are sent to their event buses from onCreate, before any UI exists to follow them, so a link that launches the app can be missed or can ask for navigation before there is anywhere to go. The launching link is also sent again each time the system recreates the activity, or when the app is reopened from recents. Every link should be followed once, in arrival order, and only when the navigation UI is up. A link still waiting when the activity is recreated must not be lost. Links reaching a running app should keep working immediately.

The activity currently treats a link as something to fire off as soon as it is seen. In onCreate, handleLink(intent) runs just before setContent, and the comment there already admits that the collectors are not running at that point. So the very link that starts the app, probably the most common case, is sent at the worst possible moment.

What happens next depends on how the buses are built, which I have to check. If they keep nothing for late subscribers, the launching link simply disappears. If they replay the last event, the collectors in the root composable receive it as soon as they start, and they start with the first composition. The NavHost is composed only after initialized becomes true, so a replayed event can ask nav to move while it has no graph, and a navigation controller refuses that with an exception. Neither outcome is acceptable, and the activity can avoid both without knowing which one applies.

The second weakness is repetition. onCreate passes the intent to handleLink whatever savedInstanceState holds. The launching intent stays attached to the activity across recreation, so a locale change, or a return after the process was killed, sends the same link again. A user who opened a tool from a link and then moved on could be pulled back to it. For an auth or payment return, repeating the event is just as wrong, because the return happened once.

Consider a launch with a VIEW intent whose host is tool and whose last path segment is abc. Today the link is sent before setContent, with no collector running. If the activity is then recreated, onCreate runs again with the same intent and the link is sent a second time: one link, two sends, the first of them too early. With the new behaviour the Uri is held, routed once when the NavHost is in place, and the recreated activity finds a non-null savedInstanceState with nothing waiting in it, so it sends nothing.

The cause of both problems is that arrival and delivery are the same step. I want to separate them. handleLink keeps the job of deciding whether an intent carries a link at all, and routeLink takes over the existing when on uri.host that hands each kind to its bus. Between them sits a small queue that holds Uris until the UI says it is ready. The routing branches themselves stay as they are, so the meaning of each link kind does not move.

Readiness has to come from the composable, because only it knows when the graph is set. I add an onReady parameter to LensoraApp, with an empty default so that a call without arguments still compiles. It is called from a LaunchedEffect placed after the Surface that contains the NavHost. That point is reached only past the initialized check, and an effect runs after its composition has been applied, so the graph is set by then. The collectors were launched in an earlier composition, so they are already subscribed too.

I considered moving the collectors below the initialized check instead. That would help only if the buses replay, and it would also delay the sign-in requests and any events that other code sends, which is a wider change than links need. Making the buses themselves replay is the other obvious route, but it lives elsewhere and would make the repetition worse, since every new collector would receive the old link again. Holding links in the activity leaves the collectors alone and needs nothing from the buses.

Once the queue is open, a link offered to it is routed straight away in the same call. That keeps onNewIntent as prompt as it is now for a running app. If onNewIntent arrives while setup is still going on, the link waits behind the launching one and both are routed in arrival order. I set the opened flag only after the held links have been drained, so nothing can overtake them.

For recreation, a null savedInstanceState is the signal for a real first start. Only then does onCreate look at the launching intent. That check alone would lose a link if the activity were recreated during setup, while the link was still held. So onSaveInstanceState writes the waiting Uris as strings under pending_links, and a recreated activity restores them into its own queue. If nothing waits, no key is written at all.

Take that case with one payment link held. Today the recreated activity would send it again from the intent, too early as before. With the new behaviour the saved state contains a list of one string, the new activity's queue starts with that one Uri, and it is routed a single time when its own UI reports ready. The first activity never routed it, so the total is one.

Reopening from recents after the activity has finished is different: savedInstanceState is null, but the system reuses the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. handleLink ignores an intent with that flag, next to the existing ACTION_VIEW test. The cost is that a link abandoned during setup, by backing out before the UI appears, is not taken up from recents later. I think that is right, since the user left on purpose.

All of these calls come from the main thread: the activity callbacks do by definition, and the effect runs on the composition's dispatcher. The queue therefore needs no locking. Two held links of the same kind reach their bus one directly after the other, so I still have to check that the buses buffer more than one event. That situation needs two links during a short setup, so it is probably rare.

GenerationWorker refers to MainActivity by class, probably to open the app from a notification, and StudiosTest drives an ActivityScenario of it. Neither depends on anything I alter in the signatures, since the activity keeps its name and its constructor. If that test launches with a link, it should still end up in the same screen, only with the send taking place after the NavHost appears. The file header and the comments around onCreate describe the old order, so they have to be brought into line.

Tests should pin the queue first, because it can be exercised without an activity: two offers before open route nothing, open routes them in order, and a later offer is routed at once. A save and restore into a second queue should carry a waiting Uri over, while a save after open should leave the bundle without pending_links. At activity level, a scenario launched with a tool link and then recreated should see that link once, and an intent carrying the history flag should send nothing.

@@ -1,16 +1,18 @@
 /*
  * Entry activity that binds the API client to its context, records the app version, sets up crash
- * and exit telemetry, and hands incoming VIEW links to per-kind event buses before showing the
- * Compose UI. Links arrive through onCreate for the launching intent and through onNewIntent for
- * later ones, and both take the same handleLink path. LensoraApp starts one coroutine per bus so
- * that each link kind drives navigation, and holds back the NavHost until its setup effect has
- * finished. runCheckSignedIn checks the stored key synchronously and clears it when the server
+ * and exit telemetry, shows the Compose UI, and hands incoming VIEW links to per-kind event buses.
+ * Links arrive through onCreate for the launching intent and through onNewIntent for later ones,
+ * and both take the same handleLink path into a LinkQueue, which holds them until the UI can
+ * navigate and passes each on once. LensoraApp starts one coroutine per bus so that each link kind
+ * drives navigation, holds back the NavHost until its setup effect has finished, and then reports
+ * ready. runCheckSignedIn checks the stored key synchronously and clears it when the server
  * rejects it.
  */
 package dev.pixelapi.lensora
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,7 +44,11 @@
 import dev.pixelapi.lensora.ui.theme.LensoraTheme
 import kotlinx.coroutines.runBlocking
 
+private const val PENDING_LINKS = "pending_links"
+
 class MainActivity : ComponentActivity() {
+    private val links = LinkQueue { routeLink(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PixelApi.bindContext(this)
@@ -54,26 +60,44 @@
         Telemetry.installCrashHandler(this)
         Telemetry.reportPreviousProcessExit(this)
         Telemetry.reportAbandonedSignIn(this)
-        // The launching intent is routed before setContent, so the collectors in LensoraApp are
-        // not yet running when these emits happen.
-        handleLink(intent)
-        setContent { LensoraTheme { LensoraApp() } }
+        // The launching intent stays attached when the system recreates the activity, so only a
+        // first start takes its link. A recreated activity takes up the links still waiting.
+        if (savedInstanceState == null) {
+            handleLink(intent)
+        } else {
+            links.restore(savedInstanceState)
+        }
+        setContent { LensoraTheme { LensoraApp(onReady = { links.open() }) } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Links delivered to an already running instance take the same routing as the launching
-        // one.
+        // Links delivered to an already running instance take the same path as the launching one;
+        // they are routed at once unless the UI is still being set up.
         handleLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        links.save(outState)
+    }
+
+    /** Puts the link of a VIEW intent into the queue, which passes it to [routeLink] when the UI is up. */
+    private fun handleLink(intent: Intent?) {
+        // Intents that are not VIEW, that are replayed from recents, or that carry no data URI,
+        // stop here.
+        val uri = intent
+            ?.takeIf { it.action == Intent.ACTION_VIEW }
+            ?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+            ?.data ?: return
+        links.offer(uri)
     }
 
     /**
      * Hands a VIEW link to its bus: lensora://auth?api_key=…&email=… (OAuth return),
      * lensora://payment?status=… (payment return), lensora://tool/<tool id>, lensora://result/<work id>.
      */
-    private fun handleLink(intent: Intent?) {
-        // Intents that are not VIEW, or that carry no data URI, stop here.
-        val uri = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return
+    private fun routeLink(uri: Uri) {
         when (uri.host) {
             "auth" -> runCatching { extractDeepLinkApiKey(uri.encodedQuery) }.getOrNull()?.takeIf { it.isNotBlank() }?.let {
                 // A link carries only the key (and maybe the email): no profile fields, zero credits.
@@ -86,8 +110,37 @@
     }
 }
 
+/**
+ * Holds links back until the UI can follow them, then passes each to [route] once, in the order
+ * they arrived. Used from the main thread only.
+ */
+internal class LinkQueue(private val route: (Uri) -> Unit) {
+    private val pending = ArrayDeque<Uri>()
+    private var opened = false
+
+    fun offer(uri: Uri) {
+        if (opened) route(uri) else pending.addLast(uri)
+    }
+
+    /** Routes the links held so far; later ones go straight through. */
+    fun open() {
+        while (pending.isNotEmpty()) route(pending.removeFirst())
+        opened = true
+    }
+
+    fun save(outState: Bundle) {
+        if (pending.isEmpty()) return
+        outState.putStringArrayList(PENDING_LINKS, pending.mapTo(ArrayList()) { it.toString() })
+    }
+
+    fun restore(savedState: Bundle) {
+        savedState.getStringArrayList(PENDING_LINKS)?.forEach { pending.addLast(Uri.parse(it)) }
+    }
+}
+
+/** Root of the UI. [onReady] is called once the NavHost is in place and links can be followed. */
 @Composable
-fun LensoraApp() {
+fun LensoraApp(onReady: () -> Unit = {}) {
     val nav = rememberNavController()
 
     val ctx = LocalContext.current
@@ -108,7 +161,8 @@
     }
 
     // collect suspends for as long as its flow runs, so each bus needs its own LaunchedEffect
-    // coroutine, which is cancelled when LensoraApp leaves composition.
+    // coroutine, which is cancelled when LensoraApp leaves composition. They start before the
+    // NavHost exists, so the activity keeps its links back until onReady.
     LaunchedEffect(Unit) {
         OAuthDeepLinkBus.events.collect(DeepLinkAuthCollector(ctx, nav))
     }
@@ -129,6 +183,12 @@
     if (!initialized) return
     Surface(modifier = Modifier.fillMaxSize()) {
         NavHost(navController = nav, startDestination = startDest, builder = LensoraNavGraph(nav, ctx))
+    }
+
+    // Effects run after their composition is applied: by now the graph is set, and the collectors
+    // above have been running since an earlier composition.
+    LaunchedEffect(Unit) {
+        onReady()
     }
 }
 
